The local video picker only searches when the user taps the search button beside the box. Pressing the search or Enter key on the keyboard does nothing, so the user has to close the keyboard and find the button, and the keyboard often stays up over the results afterwards. The keyboard's search key and a hardware Enter should run the same search as the button, with the same empty-box hint. A search that is actually sent, by either route, should close the soft keyboard so the filtered list is visible.

Today the only path to a filtered list is the click listener on llSearch. If the box is empty it shows the search_by_nameorlable hint as a toast. Otherwise it sets page to 1 and calls requestGetVideoList(1, page, text), so the results replace the list through the page == 1 branch of loadSuccess. etSearch itself only has the TextWatcher, and afterTextChanged reacts to nothing except the box becoming empty. No editor action listener is set and no IME option is set in code, so the keyboard's action key is never routed to a search. Nothing hides the keyboard either.

The feature rests on that existing search, not on a second copy of it. I will move the body of the llSearch click handler into one private method, searchByKeyword. The button and the new keyboard handler both call it. That keeps the empty check, the toast text, the page reset and the request arguments identical. Keeping them in two places would let the paging rules drift apart, and this activity already leans heavily on the shared page field. The empty check stays exactly as it is, isEmpty on the raw text with no trimming, so a box holding only spaces still searches just as the button does now.

For the keyboard, I set IME_ACTION_SEARCH on etSearch so soft keyboards show a search key. An OnEditorActionListener then treats either that action id or an Enter key event as a search. Enter from a hardware keyboard, or from an IME that reports IME_NULL, usually arrives as a down event and then an up event. I only act on ACTION_DOWN and return false otherwise, so one press sends one request rather than two requests for page 1. When the handler does act it returns true, which stops the default Enter handling. The action key only appears if the field is single-line. The layout probably already declares it that way since it is a one-line search box, but that still has to be checked. I do not force setSingleLine in code because it could change how the box looks.

Keyboard hiding lives inside searchByKeyword. It runs only when a request is actually sent, through InputMethodManager.hideSoftInputFromWindow with etSearch's window token. I look the manager up with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no extra import is needed for the constant, and I null-check the result. For an empty box the keyboard stays open, because the toast is asking the user to type something. This is the one change a user of the button will notice: tapping llSearch with text now also closes the keyboard, which is the point of the request.

The setup goes in a new initSearchAction called from initData right after setHint, next to the other view wiring. etSearch is bound by then, since initListener already uses it at that point. The remaining edits are the new imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener's signature.

Example with the current lines: the user types "news" and presses the keyboard's search key. Nothing is requested, the list stays whatever onResume loaded with an empty keyword, and the keyboard covers it. With the new lines the same press sets page to 1 and calls requestGetVideoList(1, 1, "news"), the keyboard closes, and loadSuccess replaces listDatas with the filtered rows. A later pull-up still asks for page 2 with "news", because the load-more listener reads the box.

Second example: the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the ACTION_DOWN event shows the hint toast, sends no request, leaves page unchanged, and keeps the keyboard open. The matching ACTION_UP event returns false and does nothing more.

A test should pin down that IME_ACTION_SEARCH with text produces exactly one request with page 1 and the box text. An Enter down/up pair should also produce exactly one request. An empty box should produce the toast and no request by either route. The llSearch click should still produce the same request it does today. Other paths stay as they are: refresh, resume, retry and the empty-box TextWatcher still reload with an empty keyword, and the confirm button's result is not involved.

@@ -21,9 +21,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -108,6 +112,7 @@
         });
         initListener();
         setHint();
+        initSearchAction();
     }
     @Override
     public void onResume() {
@@ -123,6 +128,45 @@
         AbsoluteSizeSpan  spansearch = new AbsoluteSizeSpan(13, true);
         stringsearch.setSpan(spansearch,0,stringsearch.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         etSearch.setHint(stringsearch);
+    }
+    /**
+     * Lets the soft keyboard's search key, or a hardware Enter, run the same search as the
+     * search button next to the box.
+     */
+    private void initSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one searches, so a
+                // single press sends a single request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void searchByKeyword() {
+        // An empty box shows the hint as a toast instead of sending a request.
+        if (etSearch.getText().toString().isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
+        } else {
+            // The keyboard is closed only when a request is sent, so the results are visible.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            }
+            // Searches from page 1, so the filtered results replace the list.
+            page = 1;
+            mPresenter.requestGetVideoList(1,page,etSearch.getText().toString());
+        }
     }
     private void initListener() {
         refreshLayoutLiveList.setOnRefreshListener(new OnRefreshListener() {
@@ -155,14 +199,7 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box shows the hint as a toast instead of sending a request.
-                if (etSearch.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
-                } else {
-                    // Searches from page 1, so the filtered results replace the list.
-                    page = 1;
-                    mPresenter.requestGetVideoList(1,page,etSearch.getText().toString());
-                }
+                searchByKeyword();
             }
         });
         etSearch.addTextChangedListener(watcher);
